Dialog-unit placement on the transaction property page drifts from the font it is supposed to follow. The average character width is cut to a whole pixel before it is scaled. Positions and sizes are also rounded separately, so boxes that meet in dialog units can be a pixel apart on screen. Conversion should keep the font's true average width, and shared edges should stay shared.

DURectangle measures the 52 upper- and lower-case letters with the page font and divides that width by 52. Both operands are ints, though, so the division happens in integer arithmetic and only then is cast to double. The average width therefore loses its fraction before it is multiplied by any dialog-unit value. Take a font whose letters measure 370 pixels. The average becomes 7 instead of about 7.115. The status label at x 91 lands at round(7*91/4) = 159, where round(7.115*91/4) = 162 is correct, and the error grows with the coordinate. Widgets away from the left edge end up further left, and every widget narrower, than its text calls for. Only the vertical factor, getHeight() / 2D, is already computed as a double.

The second weakness is in how the rectangle is built. x, y, width and height are each rounded on their own. So the pixel right edge is round(x) + round(w), which is not always round(x + w). With the 7-by-15 metrics in the method comment, lbltransactionstate at 91 with width 107 and jcomboalterstateto at 91 with width 85 start together at 159. Their widths come out as round(187.25) = 187 and round(148.75) = 149. Whether the far edges fall where a box ending at 198 or 176 dialog units should end depends on how two separate roundings happen to combine.

The cleanest fix stays inside DURectangle, since DUPositionComponent and every widget in createTheForm go through it. I keep the same formula and the same 52-letter sample, and divide as doubles so the fraction survives. Then I round the near edge and the far edge, i and i + k horizontally and j and j + l vertically, and take width and height as their difference. One alternative is to round only once, at the end, in DUPositionComponent. But DURectangle is public and returns the rectangle to anyone who asks, so the correction belongs there. Without font metrics every factor is still 0, so the result is still an empty rectangle at the origin, as the existing comment promises.

For the 7-by-15 example the starting points do not move: x 91 still gives 159 and y 10 still gives 19. The page itself still comes out 397 by 334, because its origin is 0. That keeps the comment in createTheForm true. Some sizes shift by a pixel. The status label's width becomes round(7*198/4) − 159 = 347 − 159 = 188 instead of 187, because its right edge now lands exactly where 198 units maps. With the 370-pixel font, the same label starts at 162 and ends at round(7.115*198/4) = 352.

A test should pin down a few things. The origin must not move for whole-number averages. A font whose letter width is not a multiple of 52 must now be scaled with the fractional average. And two rectangles that share an edge in dialog units must share it exactly in pixels. I also need to mend the comments around the average-width line, since they describe the fraction being dropped.

@@ -131,22 +131,25 @@
 	/**
 	 * Horizontal values scale by the average character width and vertical values by half the font
 	 * height, both divided by 4; for example, with a width of 7 and a height of 15, x 91 gives
-	 * round(7*91/4) = 159 and y 10 gives round(7.5*10/4) = 19.
+	 * round(7*91/4) = 159 and y 10 gives round(7.5*10/4) = 19. Width and height are the distance
+	 * from the rounded near edge to the rounded far edge, so boxes that share an edge in dialog
+	 * units also share it in pixels.
 	 */
 	public Rectangle DURectangle(int i, int j, int k, int l) {
 		String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		FontMetrics fontmetrics = getFontMetrics(getFont());
 		// The average width is the pixel width of the 52 upper- and lower-case letters divided by
-		// 52 in integer arithmetic, so any fraction is dropped before scaling; with no metrics
+		// 52 as a fraction, so a width of 370 gives about 7.115 rather than 7; with no metrics
 		// every result is 0.
-		double d = fontmetrics == null ? 0.0D : (double) (fontmetrics
-				.stringWidth(s) / s.length());
+		double d = fontmetrics == null ? 0.0D : (double) fontmetrics
+				.stringWidth(s) / (double) s.length();
 		double d1 = fontmetrics == null ? 0.0D : (double) fontmetrics
 				.getHeight() / 2D;
-		return new Rectangle((int) Math.round((d * (double) i) / 4D),
-				(int) Math.round((d1 * (double) j) / 4D),
-				(int) Math.round((d * (double) k) / 4D),
-				(int) Math.round((d1 * (double) l) / 4D));
+		int i1 = (int) Math.round((d * (double) i) / 4D);
+		int j1 = (int) Math.round((d1 * (double) j) / 4D);
+		int k1 = (int) Math.round((d * (double) (i + k)) / 4D);
+		int l1 = (int) Math.round((d1 * (double) (j + l)) / 4D);
+		return new Rectangle(i1, j1, k1 - i1, l1 - j1);
 	}
 
 	/**
